A pack keeps its set price, discount and original price only as the raw strings read from JSON. Every screen that needs a number has to parse them itself. That covers a cart line's amount (set price times quantity), its total saving and its total item count. A cart pack never gets an original price at all, because the cart layout does not carry one. Pack should give exact numeric prices and cart-line totals itself, derive the missing original price from the set price and the discount, and report "unknown" when a price cannot be read. All existing getters must return what they return today.

Today Pack stores finalPrice, discount and originalPrice as Strings exactly as the JSON delivers them, and the class offers no arithmetic on them. getProductCount returns the size of one bundle, and its comment stresses that it is not multiplied by num. getNum treats a missing num as 1. So the class already knows the two things a cart line needs, the unit price and the quantity, but it leaves the multiplication, and the parsing before it, to every caller.

The cart layout makes this worse. The CART branch of the constructor reads Id, Name, Num, Price, Discount and Skus, and never touches originalPrice. Every pack that comes from the cart therefore answers getOriginalPrice with null, even though its original price is fully determined by what was read. The bundle's saving is the gap between the original and the set price, so Price plus Discount gives it back. The product tests already treat the set price that way: the expected final price is the sum of the parts minus 60.

The tests also parse the price with Double.parseDouble and compare with a tolerance of 0.001. That is acceptable in a test, but sums of money should be exact. So the numeric side of this feature uses BigDecimal. Each string goes through new BigDecimal after trimming, and "1999.00" times 2 comes out as 3998.00 with no rounding drift and with the scale the server sent.

I am adding accessors beside the existing getters rather than changing them. getFinalPrice, getDiscount and getOriginalPrice keep returning the raw strings, because the detail fragment and the cart popup window concatenate those strings straight into labels, and a test parses getFinalPrice. In particular, getOriginalPrice on a cart pack stays null. The derived value lives only in the new getOriginalPriceValue, so no label that shows the original price changes.

I am also not parsing in the constructor into new fields. Pack is Serializable with a fixed serialVersionUID. New fields would change the serialized shape, would have to be kept in step with the strings, and would need copying in getSimpleClone. Parsing on demand from the fields that already exist keeps the stored form untouched. The cost is a BigDecimal parse per call, which is trivial for a cart.

All parsing sits in one private static helper. Null, blank text and anything BigDecimal rejects give null instead of zero or an exception. A pack whose price the server left out must not quietly count as free in a total, and a malformed string must not crash a cart screen. Every new value method passes that null on: getFinalPriceValue, getDiscountValue, getTotalPrice and getTotalDiscount return null when their source string is unreadable.

getOriginalPriceValue first tries originalPrice itself, which the product-detail layout fills. Only when that is missing or unreadable does it fall back to the final price plus the discount, and it returns null when either of those is unknown. A detail pack with originalPrice "2157.00" answers 2157.00 directly. A cart pack with Price "2097" and Discount "60" answers 2157. With Price "2097" and no Discount it answers null, because guessing a zero saving would present the set price as the original one.

getTotalPrice multiplies the final price by getNum, and getTotalDiscount does the same with the discount. Both go through getNum, not the field, so the existing rule that a missing num counts as 1 holds for totals too. A pack with Price "2097", Discount "60" and Num 2 gives a total of 4194 and a total saving of 120. A detail pack with finalPrice "2097.00" and no num gives 2097.00. Today the same inputs give nothing: a caller has getFinalPrice "2097" and getNum 2 and must combine them itself.

getTotalProductCount is the counterpart to getProductCount that the existing comment points at: products in one bundle times num. A pack of 3 products with num 2 gives 6, while getProductCount keeps giving 3. productList is never null, because it starts empty and is only replaced by a non-null parsed list, so the multiplication needs no guard.

The cart holds many packs, and ShoppingCart exposes them as a List through getPackList. So a static sumTotalPrice sits next to toList and adds getTotalPrice over a list. If any pack's total is unknown, the sum is null, because skipping it would report a cart total that is silently too small. A null list gives zero, which is the honest total of no packs. An empty list also gives zero.

getSimpleClone drops discount and originalPrice by design, and the copy is what goes into the cart. On the copy, getDiscountValue, getTotalDiscount and getOriginalPriceValue therefore give null, while getTotalPrice still follows finalPrice and num. I am not changing what the clone copies, because that would change what getDiscount returns on it. Instead I extend the clone's comment so it no longer implies that only the raw getters are affected.

Three comments need mending or extending. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying the strings stay as read and that the numeric methods parse them, derive the cart's missing original price and multiply by num. The CART branch gets a note that this layout has no original price and where it is derived. The clone comment explains what the new methods give on the trimmed copy.

The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the existing order. Nothing else from outside the file is called. Product's own methods are not needed, because the counts use productList.size() through getProductCount.

A test should check the following. A cart pack with Price "2097", Discount "60" and Num 2 gives getTotalPrice 4194, getTotalDiscount 120 and getOriginalPriceValue 2157, while getOriginalPrice stays null. A detail pack's explicit originalPrice wins over the derived sum. A blank or non-numeric Price gives null from every value method and makes sumTotalPrice null. getTotalProductCount on a 2-product pack after addNum(1) from an unset num gives 4. The clone keeps getTotalPrice but answers null for the discount values. An existing test already asserts that the copy has 2 products after addNum, and that stays true, since getProductCount is untouched.

@@ -3,7 +3,9 @@
  * product-detail layout (PRODUCT_DETAIL), each with its own key names. Both layouts fill
  * productList through Product.toList in the matching Product mode. Any extra args, such as the
  * cart's image domain, pass on to every product. getSimpleClone gives a trimmed copy for the cart,
- * and a missing num counts as 1.
+ * and a missing num counts as 1. The price strings are kept exactly as read; the numeric price
+ * methods parse them, derive a cart pack's missing original price from the final price and the
+ * discount, and multiply by num for cart-line totals.
  */
 package com.weltetia.common.entity;
 
@@ -11,6 +13,7 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,8 @@
 			num = jsonObject.getIntOrNull("Num");
 			finalPrice = jsonObject.getStringOrNull("Price");
 			discount = jsonObject.getStringOrNull("Discount");
+			// The cart layout carries no original price; getOriginalPriceValue derives it from Price
+			// and Discount, while getOriginalPrice stays null.
 			// args is passed on so that Product's cart mode can read the image domain from
 			// args[0].
 			List<Product> skus = Product.toList(jsonObject.getJSONArrayOrNull("Skus"), Product.CART, args);
@@ -101,12 +106,32 @@
 	}
 
 	/**
+	 * 多个套装的总价（套装价 × 数量之和）
+	 */
+	public static BigDecimal sumTotalPrice(List<Pack> packs) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (packs == null) {
+			return sum;
+		}
+		for (Pack pack : packs) {
+			// One unreadable price makes the sum unknown rather than silently too small.
+			BigDecimal total = pack.getTotalPrice();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	/**
 	 * 加入购物车用的副本，只带购物车需要的字段
 	 */
 	public Pack getSimpleClone() {
 		// The copy keeps id, name, num, mainId, finalPrice, the products and the source, and drops
 		// discount and originalPrice. productList is the same list object, so a change to it shows
-		// in both packs.
+		// in both packs. With both prices dropped, the copy's discount and original price values
+		// are null; its total price still follows finalPrice and num.
 		Pack pack = new Pack();
 		pack.id = id;
 		pack.name = name;
@@ -132,6 +157,14 @@
 		return productList.size();
 	}
 
+	/**
+	 * 所有套数中的商品总件数
+	 */
+	public int getTotalProductCount() {
+		// A pack of 3 products with num 2 gives 6; a missing num counts as 1.
+		return getProductCount() * getNum();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -156,14 +189,64 @@
 		return finalPrice;
 	}
 
+	/**
+	 * 套装价的数值，无法解析时为 null
+	 */
+	public BigDecimal getFinalPriceValue() {
+		return parsePrice(finalPrice);
+	}
+
+	/**
+	 * 套装价 × 数量，即购物车中这一行的金额，套装价无法解析时为 null
+	 */
+	public BigDecimal getTotalPrice() {
+		// Uses getNum, so a missing num counts as 1 here as well.
+		BigDecimal price = getFinalPriceValue();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(getNum()));
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * 每套优惠金额的数值，无法解析时为 null
+	 */
+	public BigDecimal getDiscountValue() {
+		return parsePrice(discount);
+	}
+
+	/**
+	 * 每套优惠 × 数量，优惠无法解析时为 null
+	 */
+	public BigDecimal getTotalDiscount() {
+		// Uses getNum, so a missing num counts as 1 here as well.
+		BigDecimal saving = getDiscountValue();
+		return saving == null ? null : saving.multiply(BigDecimal.valueOf(getNum()));
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * 原价的数值；没有原价时（购物车中的套装）由套装价加优惠得出，都无法得出时为 null
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		BigDecimal original = parsePrice(originalPrice);
+		if (original != null) {
+			return original;
+		}
+		// The cart layout has no originalPrice key, but the bundle's saving is the gap between
+		// the original and the final price, so the two read values give it back.
+		BigDecimal price = getFinalPriceValue();
+		BigDecimal saving = getDiscountValue();
+		if (price == null || saving == null) {
+			return null;
+		}
+		return price.add(saving);
+	}
+
 	public List<Product> getProductList() {
 		return productList;
 	}
@@ -175,4 +258,23 @@
 	public void setSourceEntity(SourceEntity sourceEntity) {
 		this.sourceEntity = sourceEntity;
 	}
+
+	/**
+	 * Parses a price string as read from JSON. Null, blank or unreadable text gives null, so a
+	 * missing price is never mistaken for zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
